Fingerprint login on the start screen gives the user almost nothing to go on. Tapping the button shows no sign that the sensor is waiting, an unrecognised finger or a sensor error passes silently, and a scan cannot be stopped, even by leaving the screen. An empty user ID is only reported after a successful touch.

Show that a scan is running, report what goes wrong, and let the user cancel. Check the user ID and connection before scanning, and end the scan on leaving. Offer the button only while fingerprint login can work, re-evaluated on every return to the screen. Password login stays unchanged.

The fingerprint button today does one thing: on a tap it fetches the fingerprint service, calls authenticate, and passes a callback that overrides only onAuthenticationSucceeded. The other three callbacks keep their empty platform bodies. Nothing on the screen changes when the scan begins, so a user who does not know that the sensor is now listening sees a button that seems dead. A finger that is not recognised, a partial touch, a timeout and a locked sensor all look the same, namely like nothing at all.

The second gap is control over the scan. The CancellationSignal is created inline in the authenticate call and no reference to it is kept, so nothing in this class can ever cancel it. A user who changes their mind has no way back, and when the screen is paused this activity does nothing to release the sensor. A second tap simply asks for another authentication beside the first.

The third is the order of the checks. The success callback calls login(key), and only there are the user id and the network examined. With the user id field empty, the present lines start a scan, wait for a good touch, and then mark the field with "Enter the user ID". The touch is wasted and has to be repeated. With "rahat01" in the field but no connection, the same happens: the finger is accepted first and the connection error comes afterwards.

Availability is also decided too narrowly and too early. The only condition is that getBiometricKey returns something, and offerFingerprintLogin runs once, from onCreate. A device whose last enrolled finger has been removed still gets a visible button. The unchecked cast to FingerprintManager throws on tap if the platform hands back no such service. And if this instance stays alive while a key is stored elsewhere, the button does not appear until the activity is created again.

I want a visible prompt that lives exactly as long as the scan. A platform AlertDialog does that without touching a layout: it holds a message I can replace while it is showing, has a place for a cancel button, and covers the form so the user id cannot change under a running scan. The alternative of rewriting the button's own caption keeps everything inline, but then one button has to mean both start and stop, and there is little room for the sensor's hints. Moving to the newer biometric prompt would need another dependency or a higher platform level, which is a larger decision than this screen's behaviour calls for.

Two fields carry the state: the signal and the prompt of the running scan, both null when idle. A single stopFingerprintScan cancels the one, dismisses the other and clears both. Every way out goes through it: the cancel button, the back key through the cancel listener, a pause of the activity, a final result, and the start of a new scan. That keeps the two from drifting apart, and calling it when nothing runs does nothing. Touches outside the dialog must not close it, because a user feeling for a sensor near or under the display could otherwise end the scan by accident.

Cancelling has a side effect I have to respect. The platform answers a cancelled signal with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, and that answer may arrive after the user has already started another scan. If the callback blindly stopped the current scan, a late answer from the old one would close the new prompt. So the success and error callbacks first look at their own captured signal and return when it is already cancelled. The same test stops a success that was queued just before the user pressed cancel from logging in anyway.

The system can also cancel a scan that I did not cancel, for instance when something else takes the sensor. Then my signal is not cancelled but the code is still FINGERPRINT_ERROR_CANCELED. I close the prompt and say nothing, since the user can simply tap again. Any other error is final for that scan, so the prompt closes and the platform's own text goes into the usual "Attention!" alert. If that text is missing or empty, the generic errorMessage string stands in for it.

Help and failure are different, because the scan keeps running after them. For onAuthenticationHelp I put the platform's hint into the open prompt, and skip an empty one so the earlier message stays. For onAuthenticationFailed there is no text from the platform, so I supply one asking for another try. Take one unrecognised touch followed by a good one: under the present lines the first gives no response and the second logs in; under the new lines the first changes the message to "Fingerprint not recognized, try again" and the second closes the prompt and logs in.

To check before scanning without copying the rules, I take the user id check and the network check out of login into two small helpers and use them in both places. In login the order stays as it is: user id, then password unless a biometric key replaces it, then network, with the same texts and the same early stop. With the field holding two spaces, trim yields an empty string, so a fingerprint tap now marks the field at once and no sensor starts. With "rahat01" and a working connection the scan begins straight away. login repeats both checks after the touch, which is cheap and still catches a connection that drops in between.

For availability I read the key, the service, the sensor and the enrolled fingers together, and hide the button if any of them is missing. The safe cast turns a missing service into null, so that case becomes a hidden button instead of an exception on tap. Without a stored key the button is now set to GONE rather than left at its layout visibility; it has no listener in that case today, so nothing usable is lost. The two sensor queries need the same fingerprint permission that authenticate does, so the manifest probably declares it already.

This evaluation moves from onCreate to onResume. onResume also follows the first onCreate, by which time the content view is set, so the first display is covered as well as every return from another screen or from the system settings. onPause is the natural counterpart for stopping the scan: the sensor is released when the user moves on, and the dialog is gone before the activity can be destroyed by a rotation, so no window leaks. Showing the dialog does not itself pause the activity, so the prompt does not close itself.

The new sentences go through Localizer.localize like the field errors do. The translations asset probably has no entries for them yet, and what localize returns for an unknown text still has to be checked; I expect the English text. The cancel label comes from the platform's own resources and the hints and errors from the fingerprint service, so those follow the device language instead. The companion object is not involved, so other screens that switch the Islamic mode or clear the logged-in flag through it get what they get now.

A test should pin down that a tap with an empty user id marks the field and never calls authenticate, and that a tap without a network shows the connection error and does not call it either. It should drive the callbacks: a failure keeps the prompt open with the new message, an error such as a timeout closes it and raises the alert, and a success logs in once with the stored key. Pausing should cancel the signal, and a success or error delivered afterwards should do nothing, even while a second scan is running. Finally, resuming with the key, the sensor or the enrolled fingers taken away should hide the button, and resuming with them restored should show it again.

@@ -8,6 +8,7 @@
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.login_registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
@@ -55,12 +56,19 @@
 /**
  * The start screen: login with user id and password (key exchange, then login), and the way to
  * sign-up and forgotten credentials. Every logout and expired session comes back here.
+ * Where fingerprint login is enabled, a scan can take the place of the password. The scan shows a
+ * prompt while it runs and never outlives the visible screen.
  */
 class MainActivity : BaseCompactActivity() {
     private lateinit var storePreference: PreferenceStore
     private lateinit var loginViewModel: LoginDataRepository
     private val cipher = BlowfishCipher()
     private val dialogHelper = DialogHelper()
+
+    // The running fingerprint scan and its prompt. Both are null while no scan runs, and only
+    // startFingerprintScan and stopFingerprintScan change them.
+    private var fingerprintSignal: CancellationSignal? = null
+    private var fingerprintPrompt: AlertDialog? = null
 
     companion object {
         // Written only through setLoggedIn, which handleLogin calls after a successful login.
@@ -115,7 +123,6 @@
 
         // A normal login passes no biometric key, so the password is required.
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
-        offerFingerprintLogin()
         findViewById<TextView>(R.id.txt_sign_up).setOnClickListener { openRegister("register") }
         findViewById<TextView>(R.id.txt_forgot_password).setOnClickListener { openRegister("reset") }
         findViewById<TextView>(R.id.txt_products).setOnClickListener { startActivity(Intent(this, ProductActivity::class.java)) }
@@ -127,6 +134,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, because the stored key and the enrolled fingers can change
+        // while another screen is in front.
+        offerFingerprintLogin()
+    }
+
+    override fun onPause() {
+        // Frees the sensor and closes the prompt before the activity can be destroyed.
+        stopFingerprintScan()
+        super.onPause()
+    }
+
     private fun openRegister(registerOrReset: String) =
         startActivity(Intent(this, RegisterActivity::class.java).putExtra("registerOrReset", registerOrReset))
 
@@ -147,26 +167,36 @@
         return hashMapOf("post_data_out" to cipher.encryptPairList(pairs, AppConfig.endpoints.getKey(), iv), "iv_out" to cipher.getIvBase64())
     }
 
+    /** The user id entered, or null after marking the empty field. */
+    private fun enteredUserId(): String? {
+        val userIdField = findViewById<EditText>(R.id.edt_user_id)
+        val userId = userIdField.text.toString().trim()
+        if (userId.isEmpty()) {
+            userIdField.error = Localizer.localize("Enter the user ID", this)
+            return null
+        }
+        return userId
+    }
+
+    /** True when the login requests can be sent; otherwise shows the connection error. */
+    private fun loginNetworkReady(): Boolean {
+        if (NetworkHelper(this).isNetworkAvailable()) return true
+        showInternetError()
+        return false
+    }
+
     /** biometricKey: the key fingerprint login was enabled with, sent in place of the password. */
     private fun login(biometricKey: String? = null) {
-        val userIdField = findViewById<EditText>(R.id.edt_user_id)
         val passwordField = findViewById<EditText>(R.id.edt_password)
-        val userId = userIdField.text.toString().trim()
         val password = passwordField.text.toString()
         // Checks run in order: user id, then password (skipped when a biometric key replaces it),
         // then network. The first failure marks its field or shows an error, then stops.
-        if (userId.isEmpty()) {
-            userIdField.error = Localizer.localize("Enter the user ID", this)
-            return
-        }
+        val userId = enteredUserId() ?: return
         if (biometricKey == null && password.isEmpty()) {
             passwordField.error = Localizer.localize("Enter the password", this)
             return
         }
-        if (!NetworkHelper(this).isNetworkAvailable()) {
-            showInternetError()
-            return
-        }
+        if (!loginNetworkReady()) return
         val identifier = storePreference.getString("identifier").toString()
         // Our Diffie-Hellman pair: secret a kept, A = g^a mod p sent; the server answers with B.
         val secret = BigInteger(256, SecureRandom()).toString()
@@ -199,16 +229,72 @@
 
     /** Once fingerprint login is enabled (a key is stored), one touch logs in the user id entered. */
     private fun offerFingerprintLogin() {
-        // Without a stored key, the button keeps its layout visibility and gets no listener.
-        val key = FingerprintPreferences.getBiometricKey(this) ?: return
         val button = findViewById<Button>(R.id.btn_fingerprint_login)
+        val key = FingerprintPreferences.getBiometricKey(this)
+        // The platform returns no service on devices without fingerprint support.
+        val manager = getSystemService(FINGERPRINT_SERVICE) as? FingerprintManager
+        // A scan can only succeed with a stored key, a sensor and at least one enrolled finger.
+        if (key == null || manager == null || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            (getSystemService(FINGERPRINT_SERVICE) as FingerprintManager).authenticate(null, CancellationSignal(), 0,
-                object : FingerprintManager.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) = login(key)
-                }, null)
-        }
+        button.setOnClickListener { startFingerprintScan(manager, key) }
+    }
+
+    /** Shows the prompt and waits for a finger; a recognised one logs in with biometricKey. */
+    private fun startFingerprintScan(manager: FingerprintManager, biometricKey: String) {
+        // Checked before the scan, so that no touch is wasted on a login that cannot be sent.
+        if (enteredUserId() == null || !loginNetworkReady()) return
+        stopFingerprintScan()
+        val signal = CancellationSignal()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(Localizer.localize("Fingerprint login", this))
+            .setMessage(Localizer.localize("Touch the fingerprint sensor", this))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopFingerprintScan() }
+            .setOnCancelListener { stopFingerprintScan() }
+            .create()
+        // A finger searching for the sensor must not close the prompt by accident.
+        prompt.setCanceledOnTouchOutside(false)
+        fingerprintSignal = signal
+        fingerprintPrompt = prompt
+        prompt.show()
+        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                // A result can still arrive after the scan was cancelled; it no longer counts.
+                if (signal.isCanceled) return
+                stopFingerprintScan()
+                login(biometricKey)
+            }
+
+            // The scan goes on after a hint or an unknown finger, so only the message changes.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (!helpString.isNullOrEmpty()) prompt.setMessage(helpString)
+            }
+
+            override fun onAuthenticationFailed() {
+                prompt.setMessage(Localizer.localize("Fingerprint not recognized, try again", this@MainActivity))
+            }
+
+            // An error ends the scan. Our own cancel is answered with one too, possibly when the
+            // next scan is already running, so it must not stop that one.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                if (signal.isCanceled) return
+                stopFingerprintScan()
+                // The system took the sensor away: nothing the user needs to read about.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return
+                val message = if (errString.isNullOrEmpty()) getString(R.string.errorMessage) else errString.toString()
+                dialogHelper.showAlertDialog(this@MainActivity, "Attention!", message, false)
+            }
+        }, null)
+    }
+
+    /** Ends the running scan, if any, and closes its prompt. */
+    private fun stopFingerprintScan() {
+        fingerprintSignal?.cancel()
+        fingerprintSignal = null
+        fingerprintPrompt?.dismiss()
+        fingerprintPrompt = null
     }
 
     private fun postLogin(userId: String, password: String, identifier: String, biometricKey: String?) {
